Several Home tests claim that something a user does on Home is kept: a file opened and left goes to Recent, a heart marks a favorite, a removal sends a file to the recycle bin, and allowing storage access loads the list. Each check only looks at the screen still running. A Home that kept these changes in memory, or only hid a row, would pass, even though the next launch or storage scan would undo them. The tests should also hold Home to these outcomes after a refresh or restart, so that losing them is caught.

The jobs these tests cover are about state a user expects to last. Recent should remember what was opened. Favorite should remember a heart. The recycle bin should keep a removed file off the list. A storage grant should not have to be given again. Today every one of these is checked only once, straight after the action, on the same live Home. For example, the Recent test backs out of the viewer, clicks tabRecent and asserts a list holding only Beta. The removal test clicks tvRemove and asserts only Beta. Nothing after that reloads Home.

That leaves a real hole. The removal test is the clearest case. Its comment says confirming the removal takes Alpha out of the list. But an adapter that simply drops the row would satisfy the assertion, while Alpha would reappear the moment Home rescans storage. The favorite and recent checks have the same weakness. If the marks live only in a field of the running Activity, the tab switches within one session still show them, and the test passes while the feature loses them on every launch.

The remedy is to repeat each assertion after Home has had to rebuild its list. The test helper already offers two ways to do that. home.pullToRefresh() makes the screen reload the files. home.restart() starts Home over, and I expect it keeps the granted storage and saved preferences of the same Device, probably the way a real relaunch would. I use restart wherever the claim is "this is kept". For the removal I use both, because a refresh is the cheaper rescan a user triggers most often.

I considered the other obvious route: asserting on the stored state directly, such as a preference key or whether the file still exists in Download. I rejected it. These tests deliberately drive Home only through taps and read back what the screen shows. Reading storage would tie them to how the recycle bin or favorites are stored, which these tests do not otherwise pin. Checking what the user sees after a reload keeps them in their own style and still catches the in-memory shortcut.

For the favorite test there are two places. After the first heart tap, the test already shows Favorite holding Alpha. I restart and reach Favorite again the same way the existing comment describes, through Recent and then Favorite, and expect Alpha once more. After the second tap the test sees an empty Favorite. Today that empty list only proves the live screen dropped the mark. After a restart I also check that All Document still lists both files, Beta then Alpha. That order is newest first, and Beta carries the later date in this test's seeds. This matters because unmarking a favorite must not remove the file itself. Favorite must then still be empty. Concretely, a Home keeping favorites only in memory passes today's lines. Under the new ones it fails at the restarted Favorite check after the first tap, because the list comes back empty instead of holding Alpha.

The Recent test gets the same treatment. After the existing singleton assertion, a restart should land on All Document with Beta and Alpha in that order. A click on tabRecent should again give Beta alone. Alpha was never opened, so it must not leak into Recent on reload either. The final assertion covers that.

For the removal, today's lines end on Beta alone. The new lines call pullToRefresh and expect Beta alone, then restart and expect Beta alone again. Take a Home that removes the row but leaves Alpha visible to the scan. Today it yields Beta and passes. After the refresh it would yield Alpha and Beta, so the sharpened test fails as it should. I extend the existing comment to say the list must hold across a rescan, not just on the live screen. Otherwise the comment would describe less than the test demands.

The permission test ends with the second Allow tap loading Alpha. A restart with userAllows still true should skip the guide entirely. So I assert that the guide text "Please allow access to your files to read PDFs" is no longer among the screen texts, and that Alpha is listed without another tap. This needs assertFalse, which the imports do not yet bring in, so the static import from org.junit.Assert becomes part of the change.

Edge cases. After a restart the screen probably opens on All Document, not on the tab last chosen, so every check of Recent or Favorite first clicks through to the tab again, exactly as the existing lines do. In the favorite test the second heart tap still happens on the Favorite tab, as it does today, so that part of the flow does not change. None of the existing assertions is removed or loosened. Every new check sits after the assertion it extends, so a failure still points first at the live behaviour and only then at persistence.

What these additions pin down is simple. Removal, Recent, Favorite and the storage grant must each look the same to the user after Home has been rebuilt as they did right after the action. Sort order and the other jobs keep their current checks.

@@ -11,6 +11,7 @@
 import static com.evvoria.scaner.home.HomeScreen.NOV_2023;
 import static com.evvoria.scaner.home.HomeScreen.pdf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,6 +62,12 @@
 
         dev.userAllows = true;
         dev.click("tvAllowPermission");
+        assertEquals(Collections.singletonList("Alpha"), home.names());
+
+        // Once allowed, a restart must go straight to the list: the guide stays hidden and Alpha
+        // is listed without another tap.
+        home.restart();
+        assertFalse(dev.texts().contains("Please allow access to your files to read PDFs"));
         assertEquals(Collections.singletonList("Alpha"), home.names());
     }
 
@@ -120,6 +127,13 @@
         dev.back();
         dev.click("tabRecent");
         assertEquals(Collections.singletonList("Beta"), home.names());
+
+        // Recent must outlive Home itself: after a restart All Document still lists both files,
+        // newest first, and Recent still holds Beta alone.
+        home.restart();
+        assertEquals(Arrays.asList("Beta", "Alpha"), home.names());
+        dev.click("tabRecent");
+        assertEquals(Collections.singletonList("Beta"), home.names());
     }
 
     @Test
@@ -132,6 +146,13 @@
         // The Favorite tab is reached through Recent, so the list checked is shown after the heart
         // tap.
         home.tap("Alpha", R.id.ivFavorite);
+        dev.click("tabRecent");
+        dev.click("tabFavorite");
+        assertEquals(Collections.singletonList("Alpha"), home.names());
+
+        // A restart lands on All Document again, so Favorite is reached through Recent once more;
+        // the mark must have been kept.
+        home.restart();
         dev.click("tabRecent");
         dev.click("tabFavorite");
         assertEquals(Collections.singletonList("Alpha"), home.names());
@@ -140,6 +161,14 @@
         // empty.
         home.tap("Alpha", R.id.ivFavorite);
         dev.click("tabAllDocument");
+        dev.click("tabFavorite");
+        assertEquals(Collections.emptyList(), home.names());
+
+        // Taking the mark off must not take the file off Home, and after a restart Favorite must
+        // still be empty rather than bring Alpha back.
+        home.restart();
+        assertEquals(Arrays.asList("Beta", "Alpha"), home.names());
+        dev.click("tabRecent");
         dev.click("tabFavorite");
         assertEquals(Collections.emptyList(), home.names());
     }
@@ -240,8 +269,14 @@
 
         home.tap("Alpha", R.id.ivMoreAction);
         dev.click("llMoveToRecycleBin");
-        // Confirming the removal takes Alpha out of the list, leaving only Beta.
+        // Confirming the removal takes Alpha out of the list, leaving only Beta. The list must stay
+        // that way when Home scans storage again, on a pull to refresh and after a restart, so
+        // hiding the row alone is not enough.
         dev.click("tvRemove");
         assertEquals(Collections.singletonList("Beta"), home.names());
+        home.pullToRefresh();
+        assertEquals(Collections.singletonList("Beta"), home.names());
+        home.restart();
+        assertEquals(Collections.singletonList("Beta"), home.names());
     }
 }
